The notification receiver bean holds the chosen receivers, but it has no way to cap how many may be chosen. Every caller that offers receiver selection has to count the list, check for duplicates and decide whether more may be added on its own. Some notifications should only go to a limited number of people. The bean should carry an optional maximum, where no maximum means unlimited, as it is now. It should also answer how many receivers are chosen, whether the cap is reached and how many slots remain, and offer add and remove operations that respect the cap.

The bean today is a plain holder. `receiverlist` is a public `ArrayList<ReceiverInfo>` that starts empty. `getReceiverlist` hands out the live list, and `setReceiverlist` swaps the reference with no copy and no check. Its existing comment says that passing null drops the empty default. Nothing in the class says how many receivers are allowed, so there is nothing to check against.

That matters because the widget that uses this bean keeps a `NotificationReceiverInfo` as its configuration. A screen that wants, for example, at most three receivers has nowhere to express that, and code that appends through `getReceiverlist().add(...)` will happily go past any intended limit or add the same receiver twice. The "no data" case is similar. The `tips` field exists for it, but deciding whether there is data means repeating a size check that may also hit a null list after `setReceiverlist(null)`.

I want the limit to live in the bean itself, next to the list it governs, as one more public field in the same style as the existing flags. I will add `maxReceiverCount`, an int that defaults to 0, with a getter and setter like every other field. A value of 0 or less means unlimited, so every existing caller that never sets it keeps exactly today's behaviour. The existing fields use `true`/`false` defaults that keep current behaviour, and following that pattern is safer than picking a nonzero default that would silently cap lists that work today.

On top of the field I will add read helpers. `getReceiverCount` returns the size, or 0 when the list has been set to null. `hasReceivers` tells the view whether to show `tips`. `isReceiverLimited` is true exactly when `maxReceiverCount > 0`. `isReceiverFull` is true when a cap is set and the count is at least the cap. I use `>=` rather than `==` so a list that already exceeds the cap also reads as full. `getRemainingReceiverCount` returns `Math.max(0, maxReceiverCount - getReceiverCount())` under a cap and `Integer.MAX_VALUE` without one. The clamp at 0 keeps an over-full list from reporting a negative number of free slots. I choose `Integer.MAX_VALUE` over -1 for the unlimited case so a caller can compare "remaining >= needed" without a special branch.

For writing, I will add `addReceiver`, `addReceivers` and `removeReceiver`. `addReceiver` rejects null and rejects a receiver once the list is full. It then creates a fresh list if `receiverlist` is null, rejects duplicates via `contains`, and otherwise appends and returns true. The duplicate test uses `ReceiverInfo.equals`. Whether that compares identity or some id depends on how `ReceiverInfo` is written, which still has to be checked. If it does not override equals, the test only stops the same instance being added twice, and that is still a reasonable floor. `addReceivers` walks a `Collection<? extends ReceiverInfo>` in order and stops as soon as the list is full. It returns how many were actually added, so the caller can tell the user that some were left out. This needs `java.util.Collection` imported next to `ArrayList`. `removeReceiver` delegates to `ArrayList.remove` and returns false for a null list instead of throwing.

One alternative the code suggests is enforcing the cap inside `setReceiverlist`, for example by trimming the passed list. I am not doing that. The setter's contract, as its comment states, is a plain reference swap with no copy. Trimming in place would mutate a list the caller still owns, and copying would break callers that keep adding to the list they passed in. So the setter stays as it is, and I will extend its comment to say the list is not checked against the cap. That case then shows up through `isReceiverFull` and a remaining count of 0, rather than through silent truncation.

I also considered throwing from `addReceiver` when the cap is reached. The field-and-flag style of this class has no exceptions anywhere. A selection screen also treats "cannot add more" as a normal outcome rather than an error, so a boolean result fits better.

Lowering `maxReceiverCount` below the current count is allowed and simply leaves the list as it is. The bean is full from then on, further adds fail, and removals work until the count drops below the cap. A negative value behaves like 0, which means unlimited. `getGroupList`, `groupList` and the display flags are untouched. The feature concerns receivers only.

Take an example with `maxReceiverCount` at 2 and the list holding receiver A. Today the concept does not exist: `getReceiverlist().add(B)` and then `add(C)` give a list of three. With the new lines, `addReceiver(B)` returns true and the count becomes 2. `isReceiverFull()` is then true, `getRemainingReceiverCount()` is 0, and `addReceiver(C)` returns false, leaving the list at two.

A second example uses the default cap of 0 and an empty list. `addReceivers` with A, A, null, B adds A, skips the second A as a duplicate, skips null, and adds B. It returns 2, and `getRemainingReceiverCount()` is `Integer.MAX_VALUE`. After `setReceiverlist(null)`, `getReceiverCount()` is 0, `hasReceivers()` is false, and `addReceiver(A)` recreates a list and adds A instead of throwing.

The file's header comment describes the fields and the class Javadoc describes the class, so both need a line about the cap and the add and remove helpers. Otherwise they understate what the class does. The new field gets a Chinese comment like its neighbours.

A test should pin down several behaviours. The default cap of 0 never reports full. `isReceiverFull` flips exactly when the count reaches the cap. `addReceiver` returns false for null, for duplicates and when full. `addReceivers` stops at the cap and returns the number added. `getRemainingReceiverCount` never goes negative after the cap is lowered. A null list set through `setReceiverlist` is handled by the count, the add and the remove helpers.

@@ -1,21 +1,26 @@
 /*
  * Extends the form notification title info with the chosen receivers, the selectable group list, a
- * hint for when there is no data, and flags for the list, arrows, line and group chooser. Each
- * field is public and also has a getter and setter that read or replace it directly. Both lists
- * start empty rather than null.
+ * hint for when there is no data, flags for the list, arrows, line and group chooser, and an
+ * optional cap on how many receivers may be chosen. Each field is public and also has a getter
+ * and setter that read or replace it directly. Both lists start empty rather than null; the add
+ * and remove helpers keep the receiver list within the cap.
  */
 package net.vellarex.club.commonwidget.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 通知人组件注册的bean类
+ * 可通过 maxReceiverCount 限制可选通知人的数量（0 或负数表示不限制）
  */
 
 public class NotificationReceiverInfo extends FormNotificationTitleViewInfo{
 
     /** 通知的人员*/
     public ArrayList<ReceiverInfo> receiverlist = new ArrayList<>();
+    /** 最多可选择的通知人数量，0 或负数表示不限制（默认不限制）*/
+    public int maxReceiverCount = 0;
     /** 是否显示通知人列表（默认显示）*/
     public boolean showSelectList = true;
     /** 是否显示跳转页面箭头*/
@@ -43,10 +48,38 @@
 
     /**
      * Replaces the list reference with no copy and no null check, so passing null drops the empty
-     * default.
+     * default. The list is not checked against maxReceiverCount; a longer list is kept as given
+     * and isReceiverFull then reports true.
      */
     public void setReceiverlist(ArrayList<ReceiverInfo> receiverlist) {
         this.receiverlist = receiverlist;
+    }
+
+    /** Number of chosen receivers, 0 when the list is null. */
+    public int getReceiverCount() {
+        return receiverlist == null ? 0 : receiverlist.size();
+    }
+
+    public boolean hasReceivers() {
+        return getReceiverCount() > 0;
+    }
+
+    /** Whether a cap is set, i.e. maxReceiverCount is greater than 0. */
+    public boolean isReceiverLimited() {
+        return maxReceiverCount > 0;
+    }
+
+    /** True when a cap is set and the list already holds at least that many receivers. */
+    public boolean isReceiverFull() {
+        return isReceiverLimited() && getReceiverCount() >= maxReceiverCount;
+    }
+
+    /** Free slots left under the cap, or Integer.MAX_VALUE when there is no cap. */
+    public int getRemainingReceiverCount() {
+        if (!isReceiverLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxReceiverCount - getReceiverCount());
     }
 
     public boolean isShowSelectList() {
@@ -110,4 +143,57 @@
     public void setShowChooseArrow(boolean showChooseArrow) {
         this.showChooseArrow = showChooseArrow;
     }
+
+    public int getMaxReceiverCount() {
+        return maxReceiverCount;
+    }
+
+    public void setMaxReceiverCount(int maxReceiverCount) {
+        this.maxReceiverCount = maxReceiverCount;
+    }
+
+    /**
+     * Adds one receiver if it is not null, not already in the list and the cap is not reached.
+     * Returns whether it was added.
+     */
+    public boolean addReceiver(ReceiverInfo receiver) {
+        if (receiver == null || isReceiverFull()) {
+            return false;
+        }
+        if (receiverlist == null) {
+            receiverlist = new ArrayList<>();
+        }
+        if (receiverlist.contains(receiver)) {
+            return false;
+        }
+        receiverlist.add(receiver);
+        return true;
+    }
+
+    /**
+     * Adds the receivers in order through addReceiver, stopping once the cap is reached. Returns
+     * how many were added.
+     */
+    public int addReceivers(Collection<? extends ReceiverInfo> receivers) {
+        int added = 0;
+        if (receivers == null) {
+            return added;
+        }
+        for (ReceiverInfo receiver : receivers) {
+            if (isReceiverFull()) {
+                break;
+            }
+            if (addReceiver(receiver)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the receiver from the list. Returns whether it was there.
+     */
+    public boolean removeReceiver(ReceiverInfo receiver) {
+        return receiverlist != null && receiverlist.remove(receiver);
+    }
 }
